The stored record of praised comments ends differently depending on what was written last. After `savecommentid` it has no closing underscore, so a caller that appends an id followed by an underscore to `getData` fuses two ids, and both praises are lost. Removing the last id by its trailing underscore fails for the same reason.

Every id that `getData` returns should be followed by an underscore, including for records already on devices. Callers also need `removecommentid(context, commentid)` to withdraw a single praise. The limit of 30, the newest-first order and exact matching must stay.

The record is a single string of ids joined by underscores, and the trouble is in how it ends. When `savecommentid` stores an id in an empty record, it writes the bare id. When the record already holds something, it writes the new id, an underscore and the old string. Nothing in that path puts a separator after the last id, and `getData` hands the string back exactly as stored.

That matters because this class is not the only writer. `PraiseTask` takes the result of `getData`, adds an id plus an underscore, and passes the whole to `saveData`. To withdraw a praise, it deletes the id together with the underscore that follows it. Both operations assume that each id carries its own closing underscore, and `savecommentid` breaks that assumption.

A small case shows the damage. Suppose the record is empty and `savecommentid` is called with 12, so the stored string is `12`. Appending `15_` to what `getData` returns gives `1215_`. `containsId` splits that into the single piece `1215`, so neither 12 nor 15 counts as praised any more, and an id nobody praised does. With the new lines `savecommentid` stores `12_`, the appended string is `12_15_`, and the split yields 12 and 15. Withdrawal has the mirror problem: looking for `12_` in `12` finds nothing, so that praise stays, while in `12_` it is found and removed.

I want to settle this on the reading side as well as the writing side. Writing the closing underscore in `savecommentid` covers new data, but devices already hold records in the open form, and one of those would still be fused on the next append. So `getData` completes a non-empty string that does not end in an underscore. An empty record has to stay empty, because `savecommentid` uses a length of zero to decide whether there is anything to put behind the new id, and a lone underscore would be a false record.

Completing only on read would nearly be enough, since `savecommentid` builds on `getData`. The first id in an empty record would still be stored bare, though, and the stored form would go on depending on history. The opposite approach, teaching each caller to check for the separator before appending, spreads knowledge of the string layout over code that should not need it. The closed form is no new format for the reader either: `split` drops a trailing empty piece, so `b_a` and `b_a_` give the same ids.

The trimming code in `savecommentid` becomes simpler as a result. Today it splits, checks whether there are more than 30 pieces, and only then rebuilds the string, treating the first piece specially to avoid a leading underscore. If every piece is written with its own underscore, one loop that stops at the end of the array or after 30 pieces covers short and long records alike. With 31 ids the one at the end still drops out, and with 30 or fewer all stay in order. An id that is already present is still skipped, without moving to the front.

Withdrawing one praise deserves a method here, because this class knows the separator and the exact comparison. `removecommentid` reads the record, returns without writing if the id is absent, and otherwise stores all the other ids in their existing order. Comparing whole pieces means that removing 2 from `12_2_` leaves `12_`. If the same id occurs twice, which a plain append could cause, both copies go, since a withdrawn praise should not survive as a duplicate. Removing the only id stores an empty string, which `getData` returns as it is.

Null arguments need a moment's care because I do not want to shift behaviour by accident. `savecommentid` with null on an empty record fails today on `commentid.contains`, and it will fail in the same way on `commentid.split`. On a non-empty record, null is turned into text by the concatenation, before and after. In `removecommentid`, null equals no stored piece, so the call does nothing. `iscommentPaise` keeps its own null check and its answers for records that are stored today.

The difference a caller can notice is that `getData` may return one more underscore at the end than before. Code that splits the string will not care, and code that appends gets what it needs. Anything that compares the raw string with a fixed value would notice, which I think is unlikely but worth checking. Records that have already been fused cannot be repaired, because `1215` carries no trace of where one id ended. `PraiseTask` can probably move to `removecommentid` later, but it works correctly with the closed form as it stands.

Tests should pin the closed form first: saving into an empty record, saving a second id, and reading an open record such as `b_a` back as `b_a_`. Appending `c_` to that result should leave a, b and c all praised. Then come the limit with 31 distinct ids, where the oldest disappears, and removal at the front, in the middle and at the end, of the only id, of an absent id, and of an id that is part of a longer one.

@@ -1,8 +1,9 @@
 /*
  * Records comment ids as one underscore-separated string in a private SharedPreferences file.
- * savecommentid puts a new id in front and keeps at most the 30 newest, and iscommentPaise checks
- * membership. Both rely on containsId, which compares whole ids after splitting on "_", so ids
- * must not contain "_".
+ * savecommentid puts a new id in front and keeps at most the 30 newest, removecommentid takes
+ * one id out, and iscommentPaise checks membership. All three rely on containsId, which compares
+ * whole ids after splitting on "_", so ids must not contain "_". In what getData returns, every
+ * id is followed by "_", so a caller may append another "id_" to it.
  */
 package com.fenlalio.news.localdata;
 
@@ -29,7 +30,13 @@
 	}
 
 	public static String getData(Context context) {
-		return getSharedPreferences(context).getString(TAG, "");
+		String data = getSharedPreferences(context).getString(TAG, "");
+		// Older records such as "b_a" lack the last "_". Without it, an id appended to the
+		// string would run into the last stored one.
+		if (data.length() != 0 && !data.endsWith("_")) {
+			data = data + "_";
+		}
+		return data;
 	}
 
 	public static void savelist(Context context,List<NewModel> list) {
@@ -47,26 +54,34 @@
 		// ids are added.
 		if(!containsId(sourceStr, commentid)){
 			if (sourceStr.length() != 0) {
-				// A new id goes in front, so stored "b_a" plus "c" becomes "c_b_a".
+				// A new id goes in front, so stored "b_a_" plus "c" becomes "c_b_a_".
 				commentid = commentid + "_" + sourceStr;
 			}
 			//删除多余数据
-			if (commentid.contains("_")) {
-				String[] ids = commentid.split("_");
-				// Only the first 30 pieces, which are the newest, are kept. With 31 ids, the
-				// oldest one at the end is dropped.
-				if (ids.length > 30) {
-					for (int i = 0; i < 30; i++) {
-						if (i == 0) {
-							commentid = ids[0];
-						} else {
-							commentid = commentid + "_" + ids[i];
-						}
-					}
-				}
+			String[] ids = commentid.split("_");
+			StringBuilder kept = new StringBuilder();
+			// Only the first 30 pieces, which are the newest, are kept. With 31 ids, the
+			// oldest one at the end is dropped.
+			for (int i = 0; i < ids.length && i < 30; i++) {
+				appendId(kept, ids[i]);
 			}
-			CacheCommentPraise.saveData(context, commentid);
+			CacheCommentPraise.saveData(context, kept.toString());
 		}
+	}
+
+	public static void removecommentid(Context context,String commentid){
+		String sourceStr = getData(context);
+		if(!containsId(sourceStr, commentid)){
+			return;
+		}
+		// Every copy of the id goes; the other ids keep their order.
+		StringBuilder left = new StringBuilder();
+		for (String id : sourceStr.split("_")) {
+			if (!id.equals(commentid)) {
+				appendId(left, id);
+			}
+		}
+		CacheCommentPraise.saveData(context, left.toString());
 	}
 
 	public static boolean iscommentPaise(Context context,String commentid){
@@ -74,8 +89,13 @@
 		if(sourceStr==null || commentid==null){
 			return false;
 		}
-		// Same exact-id test as savecommentid.
+		// Same exact-id test as savecommentid and removecommentid.
 		return containsId(sourceStr, commentid);
+	}
+
+	// Each id is closed by its own "_", the last one included.
+	private static void appendId(StringBuilder data, String id) {
+		data.append(id).append("_");
 	}
 
 	private static boolean containsId(String sourceStr, String commentid) {
